The link report gives an argument's size and offset as hex text, and that text is all the model offers. A view that wants to list a kernel's arguments in register order, show which offsets an argument takes up, or find the argument behind a given offset has to parse the text itself. Sorting the text directly gives the wrong order when the digit counts differ. Please make the size and offset available as numbers, with the occupied range, an offset lookup and a register ordering. Missing or malformed values must be recognisable, and the existing texts must stay as they are.

ArgData keeps what the link report says about an argument as three strings. The constructor replaces a missing size or offset with an empty string and otherwise stores the text untouched, and getOffset hands it straight back. The class comment says that size and offset are hex text, but nothing in the class turns that text into a quantity. Anyone who wants to reason about where an argument sits has to know the notation and parse it on the spot.

The most visible trap is ordering. Take two arguments with offsets "0x8" and "0x10". Compared as strings, "0x10" comes before "0x8", because the character 1 sorts before 8, although the register at 0x8 comes first. With numbers the values are 8 and 16 and the order is right. An argument without an offset holds an empty string today, which sorts ahead of everything, and that is an odd place for an entry whose position is unknown.

The parsing belongs in ArgData, since that is where the notation is documented and where both texts arrive. I do it once in the constructor, from the fields that have already had null replaced, so the parser never sees null. The strings stay in their own fields and getOffset still returns exactly what came in. That matters because KernelArgumentTreeTable shows the size through getArg().getSize(), and that cell must keep its present text rather than a normalised one.

The parser trims the text, drops a leading 0x or 0X and reads the rest in base 16. A bare "10" therefore means 16, in line with the comment that these are hex texts. If some report wrote plain decimal numbers this would misread them, so it is worth checking a real report, but guessing the base from the look of the digits would be worse. I considered Long.decode, which understands the prefix, but it reads an unprefixed "10" as decimal and a leading zero as octal, and neither fits the documented notation.

For values that cannot be read I use a named constant, UNKNOWN, equal to -1. An empty text, a lone "0x", a word or a value too large for a long all end there, and so does a negative number, because no size or offset is below zero. Throwing from the constructor would be wrong: an argument with an empty offset can be created today and must remain so. Returning 0 would be wrong too, since 0 is a legitimate offset. An OptionalLong would also work, but a plain long with a documented marker is lighter for callers that compare values.

On top of the numbers come two questions that need size and offset together. With offset "0x10" and size "0x8", getOffsetRange gives "0x10 - 0x17", both ends included, and containsOffset is true for 0x10 and 0x17 but false for 0x18. Today the same data yields only the two separate strings. I state these in the unit the report uses, which is probably bytes, and the arithmetic needs only that size and offset share it.

Both go through one private check that the offset is known and the size is above zero. An argument of size 0 takes up nothing, so its range text is empty and it contains no offset, not even its own. The same holds when either value is unknown. This also keeps the marker from leaking into the arithmetic: asking an argument with no offset whether it contains -1 answers false. The containment test subtracts the start from the asked offset after making sure that it is not below the start, so a very large offset plus size cannot overflow in the comparison.

The ordering is about whole arguments, so it sits on Argument as a comparator, BY_OFFSET. It first separates known from unknown offsets, which puts the unknown ones last, and then compares the numbers. Making Argument itself Comparable would declare this the natural order of arguments everywhere, which is more than is wanted. Arguments with equal offsets compare as equal, so a stable list sort keeps their given order, but a sorted set built on this comparator would drop one of them.

The comparator expects every argument to carry an ArgData. FrankSystemDiagramHelper always creates one along with the argument, so that holds for diagrams built there, and any other construction site would probably do the same. No caller changes its behaviour by itself: a view has to opt in to the ordering or the range.

Tests should pin the parsing first: "0x10", "0X10" and "10" all give 16, while null, an empty text, "0x", "xyz" and "-4" give UNKNOWN, with the original text still returned by getOffset. Then the range at both ends, a size of 0 and a missing offset. Last, a list with offsets "0x10", empty and "0x8" should sort to "0x8", "0x10", empty.

@@ -1,4 +1,6 @@
 package ui.frank.model.systemdiagram;
+
+import java.util.Comparator;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectableType;
@@ -22,16 +24,26 @@
     }
   }
 
-  /** The argument as the link report lists it: port name, size and offset (hex text). */
+  /**
+   * The argument as the link report lists it: port name, size and offset (hex text). Size and offset can also be read
+   * as numbers, in the unit of the report.
+   */
   public static class ArgData {
+    /** The number given for a size or offset that is missing or no hex number. */
+    public static final long UNKNOWN = -1;
+
     private final String m_port;
     private final String m_size;
     private final String m_offset;
+    private final long m_sizeValue;
+    private final long m_offsetValue;
 
     ArgData(String port, String size, String offset) {
       m_port = port != null ? port : "";
       m_size = size != null ? size : "";
       m_offset = offset != null ? offset : "";
+      m_sizeValue = parseHex(m_size);
+      m_offsetValue = parseHex(m_offset);
     }
 
     public String getPort() {
@@ -45,7 +57,54 @@
     public String getOffset() {
       return m_offset;
     }
+
+    /** The size as a number, or UNKNOWN. */
+    public long getSizeValue() {
+      return m_sizeValue;
+    }
+
+    /** The offset as a number, or UNKNOWN. */
+    public long getOffsetValue() {
+      return m_offsetValue;
+    }
+
+    /** The first and last offset taken up, e.g. "0x10 - 0x17", or an empty text if there is no known range. */
+    public String getOffsetRange() {
+      if (!hasRange()) {
+        return "";
+      }
+      long last = m_offsetValue + (m_sizeValue - 1);
+      return "0x" + Long.toHexString(m_offsetValue) + " - 0x" + Long.toHexString(last);
+    }
+
+    /** Whether the argument takes up the given offset; false if there is no known range. */
+    public boolean containsOffset(long offset) {
+      return hasRange() && offset >= m_offsetValue && offset - m_offsetValue < m_sizeValue;
+    }
+
+    private boolean hasRange() {
+      return m_offsetValue != UNKNOWN && m_sizeValue > 0;
+    }
+
+    /** The value of a hex text with or without the 0x prefix, UNKNOWN for any other text. */
+    private static long parseHex(String text) {
+      String digits = text.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        digits = digits.substring(2);
+      }
+      try {
+        long value = Long.parseLong(digits, 16);
+        return value >= 0 ? value : UNKNOWN;
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
   }
+
+  /** Orders arguments by their numeric offset, those with an unknown offset last. */
+  public static final Comparator<Argument> BY_OFFSET =
+      Comparator.comparing((Argument arg) -> arg.m_arg.getOffsetValue() == ArgData.UNKNOWN)
+          .thenComparingLong(arg -> arg.m_arg.getOffsetValue());
 
   private final Kernel m_kernel;
   private final String m_name;
